Callers that need to know which feature area an event key belongs to have nothing to go on except the key strings. Prefix tests are the only tool, and they misfire. A startsWith test on the advance notice page key also matches its VCR keys. over_sowing matches the bottom-tab keys as well as the player controls. streaming_video_stop matches streaming_video_stop_tab. The class should also offer fixed, read-only groupings of the keys it already defines: gift flow, VCR, live quality, bottom tabs, question-answer, jewel, playback, player controls and streaming tabs. Callers can then test membership exactly.

Today the class is a flat list of string constants, each a lowercase snake_case literal. The only structure is comments and the visual grouping of declarations. Nothing tells a caller, at run time, that live_quality_kartun_time belongs with the other live quality events, or that live_que_jewel_open_h5 belongs to the jewel chest flow. Code that wants to route or filter events by area has two choices. It can hard-code its own lists, which drift from this file. Or it can test prefixes. The comments in the class already warn that prefixes mislead.

Those warnings are concrete. "advance_notice_page".startsWith(ADVANCE_NOTICE_PAGE) is true, and so is "advance_notice_page_vcr_end".startsWith(ADVANCE_NOTICE_PAGE). So a prefix test cannot separate the page key from its VCR events. "over_sowing_tab_copy".startsWith(OVER_SOWING) is true, so a player-control filter built on that prefix also catches the bottom-tab copy, reply and pic keys. "streaming_video_stop_tab".startsWith(STREAMING_VIDEO_STOP) is true, so a playback filter catches a tab key. LIVE_QUE_JEWEL_OPEN_CLICK's value is the stem of the fail, h5, h5_go and success keys. Each of these is a real ambiguity in the present lines, and the fix belongs in the class that owns the strings.

I want explicit membership: a read-only set per area, built from the existing constants rather than from new literals, so the strings stay in exactly one place. With that, GIFT_FLOW_EVENTS.contains(key) or LIVE_QUALITY_EVENTS.contains(key) answers the question exactly. No caller has to reason about prefixes again.

I consider an enum of areas with a lookup from key to area. The areas overlap, though. Every jewel key is also a live_que_ key. Several show and click constants also share one string. A single key-to-area map would force one answer where two are right. Plain sets let a key sit in both the question-answer group and the jewel group, which matches how the file already documents them. Sets also leave every existing String constant untouched, so nothing that reads AHUMSContants.NAME today changes.

The sets are built by one small private helper that takes varargs, copies them into a HashSet and wraps that in Collections.unmodifiableSet. I write new HashSet<String>(...) with the type argument spelled out instead of relying on newer conveniences. That keeps the code in the plain style of the rest of the file. It also keeps the sets immutable, so no caller can add a stray key to a shared group. The helper needs java.util.Arrays, Collections, HashSet and Set, and the file has no imports yet, so those go in right after the package line.

Ordering is the one trap in Java here. A static field initializer may not refer by simple name to a static field declared textually later, even a constant one. So each set has to sit after the last constant it lists. I place the gift set after ZHIBO_GIFTBUTTON_CLICK, the VCR set after ADVANCE_NOTICE_PAGE_VCR_REPLAY, the quality set after LIVE_QUALITY_PLAY_FAILED_CLICK, and the bottom-tab set after OVER_SOWING_TAB_PIC_CLICK. The jewel set follows LIVE_QUE_JEWEL_OPEN_SUCCESS_SHOW and the question-answer set follows LIVE_QUE_S_TOPIC_STATUS. The playback and player-control sets go after OVER_SOWING_VIDEO_BRIGHTNESS, because the over_sowing controls are spread across the streaming block and end with the voice and brightness keys. The streaming tab set and the helper go at the very end. The helper is a method, so calling it from initializers above it is fine.

Deciding membership means reading the sections carefully. The gift flow set takes everything under the gift comments: the gift, send, recharge and amount clicks, the custom quantity and send buttons, the hengfuwailian pair and the gift button pair. GIFTID is a parameter name, not an event, so it stays out. Because the hengfuwailian and gift button pairs each share a string, the set ends up with nine distinct entries although eleven names are passed. The VCR set is the four _vcr_ keys and deliberately excludes ADVANCE_NOTICE_PAGE, since separating those is the point. The quality set is the four live_quality_ keys.

The bottom-tab set shows the collapse most clearly. Seven names go in and four strings come out: over_sowing_tab_copy, over_sowing_tab_chat_reply, over_sowing_tab_chat_copy and over_sowing_tab_pic. That is correct, because a key string cannot say whether it was a show or a click. The helper's comment states this so nobody mistakes the size for a bug.

For the question-answer set I take every key from LIVE_QUE_ANS_BILL_ACTIVITY_CLICK through LIVE_QUE_S_TOPIC_STATUS. That includes the revive, jewel and s_topic keys the comment calls out as lacking ans_, which gives twenty-six entries. The jewel set is the seven live_que_jewel keys on their own. I list them again in the larger set instead of unioning the two sets. That keeps each declaration readable as a flat list like the constants around it.

The playback set is start, stop, end, play time and kartun. It excludes STREAMING_VIDEO_STOP_TAB, which is exactly the key a prefix test on the stop value wrongly catches. The player-control set holds the over_sowing keys that act on the player: bullet, speed, pause, the two menus, start, end, voice and brightness. I leave out the bare OVER_SOWING key, the pic view page key and the bottom-tab keys, because they are not player controls. The streaming tab set is the gift, recharge, emoticon and details tabs. The recharge page view key is a page, not a tab, so it stays out.

Comments must stay true. The header comment says the file "defines only public static final string fields" and that "nothing is computed". With sets built at class initialisation, both statements become false. I rewrite the header to say the string fields are still compile-time constants, inlined by javac, while the sets are built once at initialisation and are read from this class at run time. I also extend the OVER_SOWING comment to note that the prefix catches the tab keys, and to point at the explicit player-control group. The class javadoc about reading static members without an instance stays accurate.

Some edge cases. contains(null) on these sets returns false rather than throwing, because HashSet accepts a null lookup and the unmodifiable wrapper delegates it. Any attempt to add or remove throws UnsupportedOperationException. Because the string constants keep their values and their constant status, callers compiled against the old class see no difference. A switch on these strings still behaves exactly as before.

A test should pin down the ambiguous cases directly. ADVANCE_NOTICE_VCR_EVENTS should contain "advance_notice_page_vcr_end" but not "advance_notice_page". OVER_SOWING_PLAYER_EVENTS should contain "over_sowing_pause" but not "over_sowing_tab_copy". STREAMING_VIDEO_PLAYBACK_EVENTS should contain "streaming_video_stop" but not "streaming_video_stop_tab". The test should also fix the sizes that follow from deduplication: nine for the gift flow, four for the bottom tabs, seven for the jewel keys and twenty-six for the question-answer keys. Finally, it should check that adding to any set throws.

@@ -1,12 +1,18 @@
 /*
- * Defines only public static final string fields. Each one is set from a lowercase snake_case
- * literal, so nothing is computed and no state changes at run time. Because every field is a
- * compile-time constant, javac copies its value into the classes that use it. A changed value
- * therefore reaches only the classes that are recompiled. Suffixes in the Java names, such as
- * CLICK, SHOW, PV and STATUS, never appear in the values. Several CLICK and SHOW pairs hold the
- * very same string.
+ * Defines public static final string fields and a few read-only sets that group them. Each
+ * string field is set from a lowercase snake_case literal and is a compile-time constant, so
+ * javac copies its value into the classes that use it. A changed value therefore reaches only
+ * the classes that are recompiled. The sets are built once when the class is initialised and
+ * cannot be modified afterwards; they are not constants, so callers always read them from this
+ * class at run time. Suffixes in the Java names, such as CLICK, SHOW, PV and STATUS, never
+ * appear in the values. Several CLICK and SHOW pairs hold the very same string.
  */
 package com.calbedor.plugin.live.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only static members are declared, so fields are read as AHUMSContants.NAME without creating an
@@ -97,6 +103,24 @@
 	 * these strings holds one entry for both.
 	 */
 	public static final String ZHIBO_GIFTBUTTON_CLICK = "zhibo_giftbutton";
+
+	/**
+	 * Every event key of the gift and recharge flow above, from opening the gift panel to sending
+	 * a gift. GIFTID is a parameter name and is not part of the group. The hengfuwailian and gift
+	 * button pairs share their strings, so the set holds nine entries. It cannot be modified.
+	 */
+	public static final Set<String> GIFT_FLOW_EVENTS = setOf(
+			ZHIBO_GIFT_CLICK,
+			ZHIBO_GIFT_SEND_SUCCESS,
+			ZHIBO_QUERENCHONGZHI_CLICK,
+			ZHIBO_CHONGZHIJINE_CLICK,
+			ZHIBO_CHONGZHI_CLICK,
+			ZHIBO_TIANXIELIWUSHULIANG_CLICK,
+			ZHIBO_FASONGLIWU_CLICK,
+			APP_ZHIBO_HENGFUWAILIAN_CLICK,
+			APP_ZHIBO_HENGFUWAILIAN_SHOW,
+			ZHIBO_GIFTBUTTON_SHOW,
+			ZHIBO_GIFTBUTTON_CLICK);
 	/*
      送礼物操作 end
 	 */
@@ -114,6 +138,17 @@
 	public static final String ADVANCE_NOTICE_PAGE_VCR_STOP = "advance_notice_page_vcr_stop";
 	public static final String ADVANCE_NOTICE_PAGE_VCR_REPLAY = "advance_notice_page_vcr_replay";
 
+	/**
+	 * The four VCR keys of the advance notice page. Unlike a startsWith test on
+	 * ADVANCE_NOTICE_PAGE, membership here excludes the page key itself. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> ADVANCE_NOTICE_VCR_EVENTS = setOf(
+			ADVANCE_NOTICE_PAGE_VCR_BEGIN,
+			ADVANCE_NOTICE_PAGE_VCR_END,
+			ADVANCE_NOTICE_PAGE_VCR_STOP,
+			ADVANCE_NOTICE_PAGE_VCR_REPLAY);
+
 	//直播画质状态统计
 	/**
 	 *vcr播放 首帧加载时长、播放失败率（只要有播放器的页面都需要统计）
@@ -127,6 +162,16 @@
 	public static final String LIVE_QUALITY_REGULAR_REPORT_CLICK = "live_quality_regular_report";
 	public static final String LIVE_QUALITY_PLAY_FAILED_CLICK = "live_quality_play_failed";
 
+	/**
+	 * The four live quality keys: first frame time, stalls, regular report and play failure. The
+	 * set cannot be modified.
+	 */
+	public static final Set<String> LIVE_QUALITY_EVENTS = setOf(
+			LIVE_QUALITY_FIRST_FRAME_TIME_CLICK,
+			LIVE_QUALITY_KARTUN_TIME_CLICK,
+			LIVE_QUALITY_REGULAR_REPORT_CLICK,
+			LIVE_QUALITY_PLAY_FAILED_CLICK);
+
 	public static final String LIVE_STREAMING_PAGE_VOTE_CLICK = "live_streaming_page_vote";
 	/**
 	 * This shares live_streaming_page_vote with the click constant above. The enter key below adds
@@ -161,6 +206,19 @@
 	public static final String OVER_SOWING_TAB_PIC_CLICK = "over_sowing_tab_pic";
 
 	/**
+	 * The bottom-tab keys. Each show key repeats its click key, so seven names give four
+	 * entries. The set cannot be modified.
+	 */
+	public static final Set<String> OVER_SOWING_TAB_EVENTS = setOf(
+			OVER_SOWING_TAB_COPY_SHOW,
+			OVER_SOWING_TAB_COPY_CLICK,
+			OVER_SOWING_TAB_CHAT_REPLY_SHOW,
+			OVER_SOWING_TAB_CHAT_REPLY_CLICK,
+			OVER_SOWING_TAB_CHAT_COPY_SHOW,
+			OVER_SOWING_TAB_CHAT_COPY_CLICK,
+			OVER_SOWING_TAB_PIC_CLICK);
+
+	/**
 	 * *****************************************视频流媒体******************************************
 	 * */
 
@@ -176,7 +234,9 @@
 	public static final String OVER_SOWING_STREAMING_BULLET = "over_sowing_streaming_bullet";
 	/**
 	 * over_sowing is the prefix of many values in this group, such as over_sowing_start and
-	 * over_sowing_pause, so a startsWith test on OVER_SOWING would match all of them.
+	 * over_sowing_pause, so a startsWith test on OVER_SOWING would match all of them. It also
+	 * matches the bottom-tab keys above. OVER_SOWING_PLAYER_EVENTS, declared further down, lists
+	 * the player control keys explicitly.
 	 */
 	public static final String OVER_SOWING = "over_sowing";
 
@@ -234,6 +294,19 @@
 	public static final String LIVE_QUE_JEWEL_OPEN_H5_GO_CLICK = "live_que_jewel_open_h5_go";
 	public static final String LIVE_QUE_JEWEL_OPEN_H5_SHOW = "live_que_jewel_open_h5";
 	public static final String LIVE_QUE_JEWEL_OPEN_SUCCESS_SHOW = "live_que_jewel_open_success";
+
+	/**
+	 * The seven jewel chest keys of the question-answer flow. Every one of them is also in
+	 * LIVE_QUE_EVENTS. The set cannot be modified.
+	 */
+	public static final Set<String> LIVE_QUE_JEWEL_EVENTS = setOf(
+			LIVE_QUE_JEWEL_SHOW,
+			LIVE_QUE_JEWEL_CLOSE_CLICK,
+			LIVE_QUE_JEWEL_OPEN_CLICK,
+			LIVE_QUE_JEWEL_OPEN_FAIL_SHOW,
+			LIVE_QUE_JEWEL_OPEN_H5_GO_CLICK,
+			LIVE_QUE_JEWEL_OPEN_H5_SHOW,
+			LIVE_QUE_JEWEL_OPEN_SUCCESS_SHOW);
 	public static final String LIVE_QUE_ANS_FAIL_VISIT_CLICK = "live_que_ans_fail_visit";
 	public static final String LIVE_QUE_ANS_NO_NET_RETRY_CLICK = "live_que_ans_no_net_retry";
 	public static final String LIVE_QUE_ANS_QUE_SHOW = "live_que_ans_que";
@@ -243,6 +316,39 @@
 	 * STATUS is absent from the value, which is just live_que_s_topic.
 	 */
 	public static final String LIVE_QUE_S_TOPIC_STATUS = "live_que_s_topic";
+
+	/**
+	 * Every question-answer key, from LIVE_QUE_ANS_BILL_ACTIVITY_CLICK through
+	 * LIVE_QUE_S_TOPIC_STATUS, including the revive, jewel and s_topic keys that lack ans_. The
+	 * set holds twenty-six entries and cannot be modified.
+	 */
+	public static final Set<String> LIVE_QUE_EVENTS = setOf(
+			LIVE_QUE_ANS_BILL_ACTIVITY_CLICK,
+			LIVE_QUE_ANS_END_SHOW,
+			LIVE_QUE_ANS_END_WALLET_CLICK,
+			LIVE_QUE_ANS_END_CASH_CLICK,
+			LIVE_QUE_ANS_LIVE_PV,
+			LIVE_QUE_ANS_COMM_CLICK,
+			LIVE_QUE_ANS_SUCCESS_SHOW,
+			LIVE_QUE_ANS_ANSWER_CLICK,
+			LIVE_QUE_ANS_COMM_SEND_CLICK,
+			LIVE_QUE_ANS_ADVAN_PV,
+			LIVE_QUE_ANS_ADVAN_INVI_CLICK,
+			LIVE_QUE_ANS_ADVAN_LOG_CLICK,
+			LIVE_QUE_REVIVE_CLICK,
+			LIVE_QUE_ANS_LIVE_ENTER_CLICK,
+			LIVE_QUE_JEWEL_SHOW,
+			LIVE_QUE_JEWEL_CLOSE_CLICK,
+			LIVE_QUE_JEWEL_OPEN_CLICK,
+			LIVE_QUE_JEWEL_OPEN_FAIL_SHOW,
+			LIVE_QUE_JEWEL_OPEN_H5_GO_CLICK,
+			LIVE_QUE_JEWEL_OPEN_H5_SHOW,
+			LIVE_QUE_JEWEL_OPEN_SUCCESS_SHOW,
+			LIVE_QUE_ANS_FAIL_VISIT_CLICK,
+			LIVE_QUE_ANS_NO_NET_RETRY_CLICK,
+			LIVE_QUE_ANS_QUE_SHOW,
+			LIVE_QUE_ANS_QUE_FAIL_SHOW,
+			LIVE_QUE_S_TOPIC_STATUS);
 	public static final String CONTENT_CHAT_ROOM = "content_chat_room";
 
 	public static final String BULLETIN_FIRST_LIST_HOT_STREAMING_CLICK = "bulletin_first_list_hot_streaming";
@@ -262,6 +368,34 @@
 	public static final String OVER_SOWING_VIDEO_BRIGHTNESS = "over_sowing_video_brightness";
 
 	/**
+	 * The streaming video playback keys: start, stop, end, play time and stalls.
+	 * STREAMING_VIDEO_STOP_TAB begins with the stop value but is not part of the group. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> STREAMING_VIDEO_PLAYBACK_EVENTS = setOf(
+			STREAMING_VIDEO_START,
+			STREAMING_VIDEO_STOP,
+			STREAMING_VIDEO_END,
+			STREAMING_VIDEO_PLAY_TIME_STATUS,
+			STREAMING_VIDEO_PLAY_KARTUN);
+
+	/**
+	 * The over_sowing keys that act on the player. The bare OVER_SOWING key, the pic view page
+	 * key and the bottom-tab keys share the prefix but are not player controls, so they are left
+	 * out. The set cannot be modified.
+	 */
+	public static final Set<String> OVER_SOWING_PLAYER_EVENTS = setOf(
+			OVER_SOWING_STREAMING_BULLET,
+			OVER_SOWING_VIDEO_SPEED_BW,
+			OVER_SOWING_PAUSE,
+			OVER_SOWING_VIDEO_MENU,
+			OVER_SOWING_PLAY_MENU,
+			OVER_SOWING_START,
+			OVER_SOWING_END,
+			OVER_SOWING_VIDEO_VOICE,
+			OVER_SOWING_VIDEO_BRIGHTNESS);
+
+	/**
 	 * These tab keys keep _tab in their values but drop the CLICK suffix.
 	 * STREAMING_RECHARGE_PAGE_PV likewise holds only streaming_recharge_page.
 	 */
@@ -270,4 +404,22 @@
 	public static final String STREAMING_RECHARGE_TAB_CLICK = "streaming_recharge_tab";
 	public static final String STREAMING_EMOTICON_TAB_CLICK = "streaming_emoticon_tab";
 	public static final String STREAMING_DETAILS_TAB_CLICK = "streaming_details_tab";
+
+	/**
+	 * The four streaming tab keys. STREAMING_RECHARGE_PAGE_PV is a page key and is not part of
+	 * the group. The set cannot be modified.
+	 */
+	public static final Set<String> STREAMING_TAB_EVENTS = setOf(
+			STREAMING_GIFT_TAB_CLICK,
+			STREAMING_RECHARGE_TAB_CLICK,
+			STREAMING_EMOTICON_TAB_CLICK,
+			STREAMING_DETAILS_TAB_CLICK);
+
+	/**
+	 * Builds one of the read-only event groups above. Duplicated values, such as a show key that
+	 * shares its string with a click key, collapse into a single entry.
+	 */
+	private static Set<String> setOf(String... keys) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
 }
